Closing the Comfortable Call install dialog, whether by declining or by going to the store, does its cleanup on the main thread. It blocks on a synchronous write to shared preferences, and it does that write even when neither preference is stored. This happens on every close, including when the dialog is reopened from the notification after the preferences were already cleared. The dialog should close without the UI waiting on storage. The two preferences must still be gone, as seen by the rest of the app, and the install notification must still be cancelled as it is now.

The dialog overrides `cancel` and `openStore`. After the base behaviour, both call `clearPreferencesAndNotify`. That method fetches the default shared preferences for `activityContext` and opens an editor. It removes "disable_auto_screen_off" and "disable_vibration", calls `editor.commit()`, and then asks `InstallNotifier.dismiss` to cancel the notification keyed by `R.string.install_comfortable_call_message`. The inline comment says this outright: commit writes the removals synchronously before the notification is cancelled. Both callers run on the UI thread in response to a button press, so the cleanup runs on the main thread while the user is closing the dialog.

The cost sits in two places. First, `commit()` waits for the preferences file to reach disk before it returns, and during that time the main thread is blocked. Second, the method does the work without any check. If neither key is present, it still creates an editor, queues two removals that change nothing, and goes through the commit machinery, which may still wait on the writer. That case is common. The notification posted by `postInstallNotification` reopens this dialog, and a user can dismiss it more than once. Once the first close has removed the two keys, every later close pays for a write that has nothing to write.

The fix follows from the code itself. I replace `commit()` with `apply()`. `apply()` updates the in-memory map of the shared preferences instance right away and schedules the disk write in the background. Any later read through `PreferenceManager.getDefaultSharedPreferences` in this process sees the keys as removed as soon as `apply()` returns, because that method returns a shared cached instance. The return value of `commit()` is ignored today, so no error path depends on it and nothing is lost by dropping it. On durability, the platform flushes pending `apply()` writes when an activity is stopped, so the removals still reach disk in normal use.

The second part is to skip the editor entirely when there is nothing to remove. `SharedPreferences.contains` reads only the in-memory map. With a check on either key, a close that finds neither key does no preference work at all and goes straight to dismissing the notification. Both keys are removed together when either one is present, exactly as today. A partially set state, where only one key exists, therefore still ends with both gone.

I considered moving the whole cleanup onto a background thread, or posting it through a handler. That would also delay the notification cancel and change the order the current comment promises, with the notification cancelled after the preference update. `apply()` keeps that order for everything the app can observe: the in-memory removal happens first, then `dismiss`. Only the physical file write moves off the main thread. I also considered caching the `SharedPreferences` instance in a field. The platform already caches it per name, so a field would add state without saving anything meaningful.

The preference keys appear as string literals in a method that now uses each of them twice, once in `contains` and once in `remove`. I pull them into two private static final constants on the dialog, so the check and the removal cannot drift apart through a typo. The string values stay exactly the same, because the stored key names are what the settings screen and other readers probably rely on. Renaming them would silently orphan existing user data.

The comments have to follow the code. The inline comment about `commit` writing synchronously becomes false, so I replace it with one that describes `apply`. The method's Javadoc says both preferences are cleared and the notification cancelled either way. That stays true as far as the caller can observe, but it should mention that the write is skipped when neither key is set. The file header describes the class's contract, so it gains a sentence saying that closing the dialog does no synchronous storage work on the main thread. `cancel` and `openStore` themselves do not change: the base call still runs first, then the cleanup.

Here are two examples. Take a user whose preferences hold disable_vibration=true and no disable_auto_screen_off, and who taps the store button. Today the main thread opens an editor, removes both keys, and blocks in `commit()` until the file is written, then cancels the notification. After the change, `contains(PREF_DISABLE_VIBRATION)` is true, so the editor removes both keys and `apply()` returns immediately. A read of disable_vibration right afterwards returns the default, the notification is cancelled, and the file write finishes in the background. Now take a second close from the reopened notification, when neither key exists. Today another editor and commit run for no change. After the change, both `contains` calls return false, no editor is created, and only `dismiss` runs.

Nothing visible to callers changes. `BootReceiver` and the notice test only call `InstallNotifier.postInstallNotification`, which I leave untouched, so the notification id, extras, title and text stay as they are. `dismiss` still cancels by the same id on every close, even in the skip case, so a notification that was posted while the preferences were already empty still goes away. The only imports needed are `SharedPreferences` and `PreferenceManager`, and both are already imported.

A test should pin down three things. After `cancel` with both keys set, `contains` is false for both right away, with no need to wait for disk. After `openStore` with only one key set, both keys are absent. With neither key set, closing the dialog leaves the preferences untouched and still cancels the notification that `postInstallNotification` posted. A test that reloads preferences from a fresh process would need to flush pending writes first, so it should go through the activity lifecycle rather than read the file directly.

@@ -3,7 +3,9 @@
  * preferences and cancel the install notification. InstallNotifier posts a notification that
  * reopens this dialog with icon, title, message and package extras, and dismisses it. Both use
  * R.string.install_comfortable_call_message as the notification id, so dismiss cancels exactly the
- * notification that postInstallNotification posted.
+ * notification that postInstallNotification posted. Closing the dialog does no synchronous storage
+ * work on the main thread: the removals are applied asynchronously and skipped when neither
+ * preference is set.
  */
 package jp.synero.PremiumDialer;
 
@@ -14,6 +16,9 @@
 import android.preference.PreferenceManager;
 
 public class ComfortableCallInstallDialog extends InstallDialog {
+	private static final String PREF_DISABLE_AUTO_SCREEN_OFF = "disable_auto_screen_off";
+	private static final String PREF_DISABLE_VIBRATION = "disable_vibration";
+
 	static class InstallNotifier {
 		/**
 		 * Cancels the notification posted under the message id.
@@ -46,17 +51,22 @@
 
 	/**
 	 * Runs whether the user declines or goes to the store, so both preferences are cleared and the
-	 * notification is cancelled either way.
+	 * notification is cancelled either way. When neither preference is set, no editor is opened and
+	 * nothing is written.
 	 */
 	private void clearPreferencesAndNotify() {
 		DebugLog.trace();
 
-		// clear the related preferences
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activityContext).edit();
-		editor.remove("disable_auto_screen_off");
-		editor.remove("disable_vibration");
-		// commit writes the removals synchronously before the notification is cancelled.
-		editor.commit();
+		// clear the related preferences, touching storage only when one of them is actually set
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
+		if (preferences.contains(PREF_DISABLE_AUTO_SCREEN_OFF) || preferences.contains(PREF_DISABLE_VIBRATION)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(PREF_DISABLE_AUTO_SCREEN_OFF);
+			editor.remove(PREF_DISABLE_VIBRATION);
+			// apply removes the values in memory at once, before the notification is cancelled,
+			// and writes them to disk in the background so the main thread does not wait on storage.
+			editor.apply();
+		}
 
 		InstallNotifier.dismiss(activityContext);
 	}
